The track helper can only hand back tracks in ascending order, either by user list id or by primary key. Any screen that wants the same rows the other way round has to reverse the list itself. Reversing afterwards also flips tracks that share the same key, so their order comes out differently from the ascending list. Both existing orderings should also be available in descending order, with tied tracks keeping the same relative order as the ascending result. The current no-argument behaviour stays as it is, because the album and artist helpers rely on it.

Today the helper has two list methods. The getAll override calls super.getAll() and sorts the result with an anonymous comparator that returns lhs.getUserListId() - rhs.getUserListId(). The comment there explains it with 3 and 7: lhs 3 gives -4 and sorts first. getAllSortedById sorts the same base list with a comparator that compares the Long ids explicitly and returns -1, 1 or 0. Both build their comparator inline, both always sort ascending, and neither takes any parameter.

The gap is direction. Any caller that wants the highest user list id or the highest primary key first has to call one of these and reverse the result. The obvious way is Collections.reverse on the returned list, and that is subtly wrong. The sort is stable, so tracks with equal keys come out of the ascending call in query order, and a plain reverse then puts those ties in reverse query order. For example, take three rows a, b, c in query order with user list ids 3, 7, 7. getAll() gives a, b, c. Reversing that gives c, b, a, so b and c have swapped even though nothing about them differs in the sort key.

What I want is descending order as an option on both orderings, defined as the same comparison run the other way, with ties left in query order. The existing getAll() and getAllSortedById() must keep returning exactly what they return now. The album and artist helpers iterate over getAll() when they scan tracks, GameFragment iterates over getAll(), and a library test compares getAll() against expected order. PlayerActivity reads getAllSortedById() to collect the old tracks. So the no-argument methods stay and delegate with descending set to false.

To get there, I lift the two inline comparators into private static final fields, BY_USER_LIST_ID and BY_ID, with their explanatory comments moved alongside. That way each ordering is defined once and shared by the ascending and descending paths, and I don't have to copy the anonymous classes. A small private static sort helper takes the list, the comparator and the flag. It sorts with either the comparator itself or Collections.reverseOrder(comparator), then returns the list. The new public overloads getAll(boolean descending) and getAllSortedById(boolean descending) call super.getAll() directly and pass it to the helper. getAll(boolean) must not call this.getAll(), or it would sort the list twice.

I considered two alternatives. Negating the comparator result inside a flag-aware comparator works for the id comparator, but for the user list id comparator it would negate a subtraction. That is fragile, and negating Integer.MIN_VALUE gives the same value back. Collections.reverseOrder swaps the arguments instead of negating, so a tie still compares as 0 and the stable sort keeps tied tracks in query order. The other alternative, reversing after an ascending sort, has exactly the tie problem described above. reverseOrder is in the standard library since Java 5 and needs no new import, since Collections and Comparator are already imported. I keep anonymous classes rather than lambdas to match the file's existing style.

With the new lines, the same rows a, b, c with user list ids 3, 7, 7 give a, b, c for getAll() and getAll(false), as before. getAll(true) gives b, c, a: both sevens first, still in their query order, then the three. For primary keys 10 and 12, getAllSortedById() still gives 10 before 12, and getAllSortedById(true) gives 12 before 10. When two rows share an id, which the comment on getById treats as possible, they keep their query order in both directions.

On edge cases: an empty base list sorts to an empty list in either direction. A single row comes back unchanged. The subtraction in the user list id comparator is left as it is. getUserListId is probably an int, and values far enough apart could overflow, but fixing that is a separate concern. The reversed comparator inherits the same behaviour rather than adding a new one. The id comparator still unboxes the Long values exactly as before. A null id would fail the same way in both directions, so nothing changes there. The helper still sorts the list returned by super.getAll() in place, just as the current methods do, so callers get the same kind of list object back.

The header comment describes getAll and getAllSortedById. It remains true for the no-argument forms, but it should also say that both orders can be requested descending and that ties keep query order. Nothing else in the class is affected. insertOrReplace, getById and getInstance are untouched, and no stored data or query changes, because the ordering happens in memory after the base query.

A test should pin down four things. First, getAll() is still ascending by user list id. Second, getAll(true) is its reverse for distinct keys. Third, rows sharing a user list id come out in the same relative order in both directions, which a plain reverse would break. Fourth, getAllSortedById(true) puts the largest primary key first. The existing library test that compares server user track ids against getAll() should pass untouched, which confirms the default path has not moved.

@@ -2,7 +2,8 @@
  * Keeps TrackDb rows behind a lazily created singleton, converting Track objects on upsert and
  * returning single rows by id. Its getAll replaces the base query with a list ordered by user list
  * id, which also sets the order seen by the album and artist helpers when they scan tracks;
- * getAllSortedById returns the same rows ordered by primary key.
+ * getAllSortedById returns the same rows ordered by primary key. Both orders can also be asked for
+ * descending; tracks with equal keys keep their query order in either direction.
  */
 package ru.zalvolio.okmusic.util.db_helpers;
 
@@ -18,6 +19,28 @@
 
 public class TrackDatabaseHelper extends BaseDatabaseHelper<TrackDb, TrackDbDao, Track> {
     private static volatile TrackDatabaseHelper instance;
+
+    // Ascending by user list id: with values 3 and 7, lhs 3 gives -4 and sorts first.
+    private static final Comparator<TrackDb> BY_USER_LIST_ID = new Comparator<TrackDb>() {
+        @Override
+        public int compare(TrackDb lhs, TrackDb rhs) {
+            return lhs.getUserListId() - rhs.getUserListId();
+        }
+    };
+
+    // Explicit comparisons on the Long ids give ascending key order, e.g. 10 before 12, and the
+    // stable sort leaves equal ids in their query order.
+    private static final Comparator<TrackDb> BY_ID = new Comparator<TrackDb>() {
+        @Override
+        public int compare(TrackDb lhs, TrackDb rhs) {
+            if (lhs.getId() < rhs.getId()) {
+                return -1;
+            } else if (lhs.getId() > rhs.getId()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     protected TrackDatabaseHelper(Context context) {
         super(context);
@@ -49,32 +72,34 @@
 
     @Override
     public List<TrackDb> getAll() {
-        List<TrackDb> tracks = super.getAll();
-        Collections.sort(tracks, new Comparator<TrackDb>() {
-            @Override
-            public int compare(TrackDb lhs, TrackDb rhs) {
-                // Ascending by user list id: with values 3 and 7, lhs 3 gives -4 and sorts first.
-                return lhs.getUserListId() - rhs.getUserListId();
-            }
-        });
-        return tracks;
+        return getAll(false);
+    }
+
+    /**
+     * Returns every track ordered by user list id, ascending or, when {@code descending} is true,
+     * descending. Tracks with equal user list ids keep their query order in both cases.
+     */
+    public List<TrackDb> getAll(boolean descending) {
+        return sort(super.getAll(), BY_USER_LIST_ID, descending);
     }
 
     public List<TrackDb> getAllSortedById() {
-        List<TrackDb> tracks = super.getAll();
-        Collections.sort(tracks, new Comparator<TrackDb>() {
-            @Override
-            public int compare(TrackDb lhs, TrackDb rhs) {
-                // Explicit comparisons on the Long ids give ascending key order, e.g. 10 before
-                // 12, and the stable sort leaves equal ids in their query order.
-                if (lhs.getId() < rhs.getId()) {
-                    return -1;
-                } else if (lhs.getId() > rhs.getId()) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
+        return getAllSortedById(false);
+    }
+
+    /**
+     * Returns every track ordered by primary key, ascending or, when {@code descending} is true,
+     * descending. Tracks with equal ids keep their query order in both cases.
+     */
+    public List<TrackDb> getAllSortedById(boolean descending) {
+        return sort(super.getAll(), BY_ID, descending);
+    }
+
+    private static List<TrackDb> sort(List<TrackDb> tracks, Comparator<TrackDb> order,
+                                      boolean descending) {
+        // reverseOrder swaps the arguments instead of negating the result, so ties still compare
+        // as 0 and the stable sort keeps them in query order rather than flipping them.
+        Collections.sort(tracks, descending ? Collections.reverseOrder(order) : order);
         return tracks;
     }
 }
